The code that reads a purchase order format spells out its print switches by hand for every field. For the supplier reference and the article series, one condition decides whether a label is kept and its counterpart, written elsewhere, decides whether the lines table gets a column. Nothing ties the two together, so a change to one can print the field twice or not at all. The order info box is also assembled inline, repeating the same details for each column. Each rule should be stated once and the info box put together on its own. Printed orders must stay exactly as they are.

The constructor turns a format row into labels and layouts, and the optional fields follow a naming scheme: a flag X plus the field name says whether the field is shown, and the column with the plain name holds its text. For DESCUENTO, DTOCOM, DTOESP and DTOPPAG the same conditional is written out four times, differing only in the name, which each of them carries twice. A slip in one of those strings compiles and only shows up at run time.

SUREFERENCIA and ARTSERIE are more delicate, because they also have a Y flag. With X set and Y clear, the label is kept in referenceLabel or seriesLabel. With X and Y both set, the label stays null and the lines table gets a column headed by that text. So the rule exists as two complementary conditions for each of two fields, four expressions in all, and the label half sits well apart from the table half. That separation is the real weakness: whoever touches one half has no hint that the other must follow.

I want one predicate that answers whether a field has its own column, and both halves should ask it. hasOwnColumn is true when X and Y are both set. labelOutsideColumn returns null in that case and otherwise falls back to optionalLabel, which returns the text if X is set and null if not. addOwnColumn adds the column only when the same predicate holds. A field therefore cannot end up both as a label and as a column, nor drop out of both while X is set.

Take a row with XSUREFERENCIA true, YSUREFERENCIA false and SUREFERENCIA "Your ref.". Today the first condition is true and not false, so referenceLabel is "Your ref.", and the table condition fails, so there is no column. With the helpers, hasOwnColumn gives false, optionalLabel sees X set and returns "Your ref.", and addOwnColumn does nothing. The outcome is the same.

Now set YSUREFERENCIA to true as well. Today referenceLabel is null and the table gets a SUREFERENCIA column in FontStyle.CODE with a TextFormat of 15. With the helpers, hasOwnColumn gives true, so the label is null and addOwnColumn adds a column with that same name, style, heading and format. The remaining cases are X false with Y either true or false: the label is null and no column appears, today and afterwards, because a false X makes the predicate false and optionalLabel null.

A tempting shortcut is to derive the column from the label, adding it whenever seriesLabel is null. That is wrong: the label is null when the field is hidden too, and it can also be null because the row holds no text for it. The flags have to be the source, not the label, so the predicate reads the row directly.

The helpers do read an X flag more often than the present lines. That is a second read of a column in the current row, and the constructor already does the same today, since XSUREFERENCIA and XARTSERIE are each consulted once for the label and once for the table. I see no reason to hold the flags in variables for this. The label text is still fetched only when it is going to be used.

The info box is the other stretch worth reshaping. It is built directly in infoTemplate, and PEDIDO, TELEFONO, FAX and PAGINA each repeat the name, the heading lookup and Alignment.CENTER, with only the sample text differing. addDateColumn repeats that pattern once more with "00/00/0000" and works on the field itself, so it only makes sense after the field has been assigned. I prefer a method that builds the box in a local layout and returns it finished, with the helpers taking the box they work on. The constructor then reads as letterhead, info box, and placing the box in the content.

The order of columns matters there, since it is presumably the order across the printed box: PEDIDO, FECHAP, then FECHAS, TELEFONO and FAX where their flags are set, and PAGINA last. I keep that order and every sample text, including the double spaces in "123  /  123", because the samples probably set the column widths. The call that adds infoTemplate to the content, with its height of one plus twice the row height, stays where it is and still runs after the box is complete.

I leave the rest of the lines table in the constructor. FSERVICIO hangs on a single flag, has its own formatter and has no matching label rule here, so a helper for it would save nothing. Moving the entire table out would shuffle many lines without making any rule clearer, and the part that has a complementary condition elsewhere is only the two columns that can be labels instead.

Nothing changes for callers. PurchaseOrderReport builds the first and the next section through this constructor with the context, the bounds, the result set and a boolean, and that signature is untouched. The label fields and infoTemplate keep their names and get the values they get today. The new methods are private, so the only outside concern is the superclass: a method there with the same name and parameters would clash. I think that unlikely given the names, and the compiler would say so at once.

A test should pin the placement rule as a table: for SUREFERENCIA and for ARTSERIE, all four combinations of X and Y, checking both the label and the presence of the column, with at most one of them set each time. It should also check that a discount label is null when its flag is off and equals the row's text when it is on. For the info box, one row with all three optional flags set and one with none should give six and three columns respectively, in the order above.

@@ -33,15 +33,14 @@
     super(paper, row);
     numberFormat= row.getBoolean("COMADECIMAL");
     addressTitle= row.getString("DIRENVIO");
-    seriesLabel= row.getBoolean("XARTSERIE") && !row.getBoolean("YARTSERIE") ? row.getString("ARTSERIE") : null;
-    referenceLabel= row.getBoolean("XSUREFERENCIA") && !row.getBoolean("YSUREFERENCIA")
-      ? row.getString("SUREFERENCIA") : null;
-    discountLabel= row.getBoolean("XDESCUENTO") ? row.getString("DESCUENTO") : null;
+    seriesLabel= labelOutsideColumn(row, "ARTSERIE");
+    referenceLabel= labelOutsideColumn(row, "SUREFERENCIA");
+    discountLabel= optionalLabel(row, "DESCUENTO");
     carryLabel= row.getString("SUMAYSIGUE");
     totalLabel= row.getString("TOTAL");
-    commercialDiscountLabel= row.getBoolean("XDTOCOM") ? row.getString("DTOCOM") : null;
-    specialDiscountLabel= row.getBoolean("XDTOESP") ? row.getString("DTOESP") : null;
-    earlyPaymentDiscountLabel= row.getBoolean("XDTOPPAG") ? row.getString("DTOPPAG") : null;
+    commercialDiscountLabel= optionalLabel(row, "DTOCOM");
+    specialDiscountLabel= optionalLabel(row, "DTOESP");
+    earlyPaymentDiscountLabel= optionalLabel(row, "DTOPPAG");
     itemLanguage= row.getObject("ARTIDIOMA");
     saveSpace= row.getBoolean("AHORRAR");
     totalWithVat= row.getBoolean("IVAINCL");
@@ -50,17 +49,7 @@
 
     addressTemplate= letterhead(row, first);
 
-    infoTemplate= new PageLayout();
-    infoTemplate.setFramed(true);
-    infoTemplate.addColumn("PEDIDO", row.getString("PEDIDO"), "2004-WW.123456", Alignment.CENTER);
-    addDateColumn(row, "FECHAP");
-    if (row.getBoolean("XFECHAS"))
-      addDateColumn(row, "FECHAS");
-    if (row.getBoolean("XTELEFONO"))
-      infoTemplate.addColumn("TELEFONO", row.getString("TELEFONO"), "000 000 000", Alignment.CENTER);
-    if (row.getBoolean("XFAX"))
-      infoTemplate.addColumn("FAX", row.getString("FAX"), "000 000 000", Alignment.CENTER);
-    infoTemplate.addColumn("PAGINA", row.getString("PAGINA"), "123  /  123", Alignment.CENTER);
+    infoTemplate= orderInfoBox(row);
     content.add(infoTemplate, 1 + 2 * infoTemplate.getRowHeight());
     content.addGap();
 
@@ -68,11 +57,9 @@
     linesTemplate.setRuled(row.getBoolean("PAUTADO"));
     linesTemplate.setFramed(true);
     addLineColumn(row, "LINEA", new IntColumnFormat(4));
-    if (row.getBoolean("XSUREFERENCIA") && row.getBoolean("YSUREFERENCIA"))
-      linesTemplate.addColumn("SUREFERENCIA", FontStyle.CODE, row.getString("SUREFERENCIA"), new TextFormat(15));
+    addOwnColumn(row, "SUREFERENCIA");
     addLineColumn(row, "ARTICULO", new TextFormat(15));
-    if (row.getBoolean("XARTSERIE") && row.getBoolean("YARTSERIE"))
-      linesTemplate.addColumn("ARTSERIE", FontStyle.CODE, row.getString("ARTSERIE"), new TextFormat(15));
+    addOwnColumn(row, "ARTSERIE");
     linesTemplate.addColumn("NOMBRE", row.getString("CONCEPTO"), -1);
     if (row.getBoolean("XFSERVICIO"))
       linesTemplate.addColumn("FSERVICIO", row.getString("FSERVICIO"),
@@ -96,15 +83,62 @@
     blankPage= row.getBoolean("DUPLEX") ? new ReportPage(pageSize, margins) : null;
   }
 
-  private void addDateColumn(ResultSet row, String name) throws SQLException
+  /** The label of an optional field, or null if the format does not show the field. */
+  private String optionalLabel(ResultSet row, String name) throws SQLException
   {
-    infoTemplate.addColumn(name, row.getString(name), "00/00/0000", Alignment.CENTER);
-    infoTemplate.setDateFormat(name, new DateFormatter(row.getString("F" + name), row.getString("LENGUAJE")));
+    return row.getBoolean("X" + name) ? row.getString(name) : null;
+  }
+
+  /** Whether the format shows an optional field in a column of its own in the lines table. */
+  private boolean hasOwnColumn(ResultSet row, String name) throws SQLException
+  {
+    return row.getBoolean("X" + name) && row.getBoolean("Y" + name);
+  }
+
+  /** The label of an optional field shown without a column of its own, or null in any other case. */
+  private String labelOutsideColumn(ResultSet row, String name) throws SQLException
+  {
+    return hasOwnColumn(row, name) ? null : optionalLabel(row, name);
+  }
+
+  /** The order info box, with the columns that the format shows. */
+  private PageLayout orderInfoBox(ResultSet row) throws SQLException
+  {
+    PageLayout box= new PageLayout();
+    box.setFramed(true);
+    addInfoColumn(box, row, "PEDIDO", "2004-WW.123456");
+    addDateColumn(box, row, "FECHAP");
+    if (row.getBoolean("XFECHAS"))
+      addDateColumn(box, row, "FECHAS");
+    if (row.getBoolean("XTELEFONO"))
+      addInfoColumn(box, row, "TELEFONO", "000 000 000");
+    if (row.getBoolean("XFAX"))
+      addInfoColumn(box, row, "FAX", "000 000 000");
+    addInfoColumn(box, row, "PAGINA", "123  /  123");
+    return box;
+  }
+
+  private void addInfoColumn(PageLayout box, ResultSet row, String name, String sample) throws SQLException
+  {
+    box.addColumn(name, row.getString(name), sample, Alignment.CENTER);
+  }
+
+  private void addDateColumn(PageLayout box, ResultSet row, String name) throws SQLException
+  {
+    addInfoColumn(box, row, name, "00/00/0000");
+    box.setDateFormat(name, new DateFormatter(row.getString("F" + name), row.getString("LENGUAJE")));
   }
 
   private void addLineColumn(ResultSet row, String name, ColumnFormat format) throws SQLException
   {
     addLineColumn(linesTemplate, row, name, format);
+  }
+
+  /** Adds the column of an optional field to the lines table, if the format gives it one. */
+  private void addOwnColumn(ResultSet row, String name) throws SQLException
+  {
+    if (hasOwnColumn(row, name))
+      linesTemplate.addColumn(name, FontStyle.CODE, row.getString(name), new TextFormat(15));
   }
 
   /** A page of the format, with its margins, the letterhead, the info box and the lines frame. */
